The secondary employment tax field spells out its four income sections three separate times: once for the sum, once for attaching listeners and once for detaching them. Nothing keeps those three in step, so a section that is added or renamed in one place and missed in another gives a total that goes stale or a listener that is never released. Each section's flag and amount should be paired in a single place that the sum and the listener handling both follow. Results, attachment order and the treatment of missing elements must stay exactly as they are.

The field computes HA2_NSNebenerwerbSt from nine inputs: four sections, each with a flag and an amount, plus PD_TNBetrag, which is always added. The rule for a section is the same every time. If the flag is greater than zero, the amount counts; otherwise it does not. That one rule is written out four times in getValue, and the eight ids behind it are then repeated in attachListeners and, twice each, in detachListeners.

The trouble is not that any of these lists is wrong today. I compare them id by id and they agree. The trouble is that they agree only because someone typed them carefully. If a fifth section came along and went into the sum but not into attachListeners, the total would be right when first computed and would probably stay at the old figure after the user changes the new section. If it were attached but not detached, this field would stay registered on an element it should have let go of. Neither slip produces a compile error.

The ids make such slips easy. The flag and its amount do not always share a prefix: CC1_BNebenerwerb gates CC2_TNEinkommen, FC1_BNebenerwerb gates FC2_TNEinkommenLW, and FE1_BNebenerwerb gates FE2_TNEinkommen, while CA1 gates CA1. The FC2 amount also carries an extra LW at the end. So the pairing is real information and cannot be derived from a naming pattern. I rule out building the ids from a prefix for exactly that reason; it would need exceptions for most of the sections.

What fits is a small private table, SECTIONS, with one row per section holding the flag id and then the amount id. getValue walks the rows, tests the first entry and adds the second. The two listener methods walk the same rows and treat both entries alike, since the field has to react to a flag being toggled just as much as to an amount being changed. The remark about the differing prefixes belongs next to the table, because that is where somebody will wonder whether CC1 beside CC2 is a typo.

I consider a small class for a section, with named members for flag and amount. It would read slightly better than an index in getValue, but it is a lot of structure for two strings, and the listener methods would then have to name both members where a plain inner loop over the row is enough. A two-column array with a comment stating the column order is sufficient here. A single flat list of ids for the listeners alone would be smaller still, but the sum would keep its own copy of the ids and the main risk would remain.

PD_TNBetrag stays outside the table. It has no flag, so a row for it would need an empty first entry or a special case inside the loop, and either one would blur the rule that the table expresses. It keeps its own handling after the sections in attaching and detaching, and the worked example beside the sum still counts it unconditionally.

The order of the rows matters a little. The amounts are doubles, and adding doubles in a different order can change the last digits of the result. I therefore list the sections as they are summed now, CA1, CC1, FC1, FE1, so the additions run in the same sequence. The same row order, with the flag before the amount, also reproduces the present order in which listeners are attached and removed, so any notification order that depends on registration is unaffected.

Take the example the comment in getValue already gives: CA1 flag 1 with 5000, CC1 flag 0 with 3000, FC1 and FE1 flags 0, and PD 200. Today the first condition holds and adds 5000, the other three fail, and PD brings the result to 5200. With the loop, the first row passes and adds 5000, the next three rows are skipped, and PD again makes it 5200.

A second input exercises the comparison and the mismatched prefixes. Let the CA1 and CC1 flags be 0, the FC1 flag -1 with FC2_TNEinkommenLW at 800, the FE1 flag 2 with FE2_TNEinkommen at 1500, and PD 0. At present -1 is not greater than zero, so the 800 is left out, while 2 is, so the result is 1500. The loop keeps the same strict comparison against zero and also gives 1500. The amount of a skipped section is still not read at all, because the read stays inside the condition.

The two listener methods differ in how they treat a missing element, and I want that difference kept. Attaching calls addListener on whatever getElement returns with no check, so a missing input fails at once with a NullPointerException. Detaching checks each element and skips the missing ones. Merging the two into one shared routine would tempt me to make them uniform, so each method gets its own loop: unguarded when attaching, guarded per id when detaching. If, say, CC2_TNEinkommen is gone at detach time, its check fails and the loop carries on to FC1, just as the separate blocks do now.

The table is static and final, so it is ready before any instance is constructed. That is worth having, because a base class constructor could in principle call an overridable method such as getValue, and an instance field of this class would still be null at that moment. Nothing suggests that NumericField does this, but a static table makes the question moot. It is private and only ever read, so sharing it between instances is harmless.

The existing comments mostly survive. The one on the strict comparison still describes the condition inside the loop, the one in attachListeners about nine elements that must exist still holds with four pairs plus PD, and the one on separate guards still describes detaching. The header gains a sentence pointing to the table, so that whoever adds a section knows where to start.

A test should pin down each pair on its own: set one flag to 1 with a distinct amount in every section and expect only that section's amount plus PD. Distinct amounts would expose a row whose flag and amount are mismatched. Beyond that, flags of 0 and -1 should exclude their section, all nine inputs should have the field as a listener after attaching, and none should after detaching, including a case where one element has disappeared in between.

@@ -2,7 +2,8 @@
  * Adds income from up to four sections, plus PD_TNBetrag, into HA2_NSNebenerwerbSt. Each section's
  * income counts only when its paired flag field is positive, while the PD amount is always added.
  * The field listens to all nine inputs, flags as well as amounts, because toggling a flag alone
- * changes the sum.
+ * changes the sum. The flag and amount of every section are paired once, in SECTIONS, which both
+ * the sum and the listener handling follow.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +12,15 @@
 
 public class SecondaryEmploymentTax extends NumericField
 {
+	// One row per section: the flag field first, then the amount it gates. Flag and amount may have
+	// different prefixes, as CC1 gates CC2. Rows are summed and listened to in this order.
+	private static final String[][] SECTIONS = {
+		{ "CA1_BNebenerwerb", "CA1_TNEinkommen" },
+		{ "CC1_BNebenerwerb", "CC2_TNEinkommen" },
+		{ "FC1_BNebenerwerb", "FC2_TNEinkommenLW" },
+		{ "FE1_BNebenerwerb", "FE2_TNEinkommen" }
+	};
+
 	public SecondaryEmploymentTax()
 	{
 		setMode(2);
@@ -25,26 +35,12 @@
 		double net = 0;
 
 		// Flags are compared with > 0, so a zero or negative flag excludes that section's income.
-		if (super.getNumericValue("CA1_BNebenerwerb") > 0)
+		for (String[] section : SECTIONS)
 		{
-			net += super.getNumericValue("CA1_TNEinkommen");
-		}
-
-		// Flag and amount come from different prefixes here. CC1 gates CC2, just as FC1 gates
-		// FC2_TNEinkommenLW and FE1 gates FE2 below.
-		if (super.getNumericValue("CC1_BNebenerwerb") > 0)
-		{
-			net += super.getNumericValue("CC2_TNEinkommen");
-		}
-
-		if (super.getNumericValue("FC1_BNebenerwerb") > 0)
-		{
-			net += super.getNumericValue("FC2_TNEinkommenLW");
-		}
-
-		if (super.getNumericValue("FE1_BNebenerwerb") > 0)
-		{
-			net += super.getNumericValue("FE2_TNEinkommen");
+			if (super.getNumericValue(section[0]) > 0)
+			{
+				net += super.getNumericValue(section[1]);
+			}
 		}
 
 		// Example: CA1 flag 1 with 5000, CC1 flag 0 with 3000, FC1 and FE1 flags 0, and PD 200
@@ -66,14 +62,13 @@
 
 		super.attachListeners();
 		// All nine elements must exist when attaching, since none is null-checked.
-		getElement("CA1_BNebenerwerb").addListener(this);
-		getElement("CA1_TNEinkommen").addListener(this);
-		getElement("CC1_BNebenerwerb").addListener(this);
-		getElement("CC2_TNEinkommen").addListener(this);
-		getElement("FC1_BNebenerwerb").addListener(this);
-		getElement("FC2_TNEinkommenLW").addListener(this);
-		getElement("FE1_BNebenerwerb").addListener(this);
-		getElement("FE2_TNEinkommen").addListener(this);
+		for (String[] section : SECTIONS)
+		{
+			for (String id : section)
+			{
+				getElement(id).addListener(this);
+			}
+		}
 		getElement("PD_TNBetrag").addListener(this);
 
 	}
@@ -85,37 +80,15 @@
 
 		// Every removal is guarded separately, so a missing element is skipped without stopping
 		// the rest.
-		if (getElement("CA1_BNebenerwerb") != null)
+		for (String[] section : SECTIONS)
 		{
-			getElement("CA1_BNebenerwerb").removeListener(this);
-		}
-		if (getElement("CA1_TNEinkommen") != null)
-		{
-			getElement("CA1_TNEinkommen").removeListener(this);
-		}
-		if (getElement("CC1_BNebenerwerb") != null)
-		{
-			getElement("CC1_BNebenerwerb").removeListener(this);
-		}
-		if (getElement("CC2_TNEinkommen") != null)
-		{
-			getElement("CC2_TNEinkommen").removeListener(this);
-		}
-		if (getElement("FC1_BNebenerwerb") != null)
-		{
-			getElement("FC1_BNebenerwerb").removeListener(this);
-		}
-		if (getElement("FC2_TNEinkommenLW") != null)
-		{
-			getElement("FC2_TNEinkommenLW").removeListener(this);
-		}
-		if (getElement("FE1_BNebenerwerb") != null)
-		{
-			getElement("FE1_BNebenerwerb").removeListener(this);
-		}
-		if (getElement("FE2_TNEinkommen") != null)
-		{
-			getElement("FE2_TNEinkommen").removeListener(this);
+			for (String id : section)
+			{
+				if (getElement(id) != null)
+				{
+					getElement(id).removeListener(this);
+				}
+			}
 		}
 		if (getElement("PD_TNBetrag") != null)
 		{
